When a permission request is interrupted before the user answers, the caller's callback is told that the permissions were granted although they were not. The callback should report true only if the requested permissions are really held, so that callers do not start work that will fail.

`onPermissionResult` decides the answer with `result.all { it.value }`. In Kotlin, `all` on an empty collection is true, so an empty map takes the `permittedAction(true)` branch, and the comment above the check even states this. An empty map is not a sign of success, though: Android delivers empty results when the permission interaction is cancelled, and AndroidX passes that on as an empty map. The caller then goes ahead, probably into an API call that throws because the permission is missing.

The request path already has the right definition of granted: it asks `ContextCompat.checkSelfPermission` about every entry of `permissions`. I want the result path to use the same definition, so I move that check into a private `allGranted` function and call it from both places. Adding `result.isNotEmpty()` would also cover the cancelled case, but it would keep two separate notions of granted, and the map describes one request rather than what the app holds when the callback runs. The map remains useful in the log line.

Take a request for `CAMERA` that is not held. If the request is interrupted, `result` is `{}`; the present check gives true, while the new one finds `CAMERA` not granted and gives false. For `CAMERA=true` and `RECORD_AUDIO=false`, the present check gives false, and so does the new one as long as the system still withholds `RECORD_AUDIO`. If the user grants everything, both give true.

`permissions` is nullable, so the result path needs a null case. Null counts as granted there, since there is nothing to hold. The check now needs `fragment.requireContext()` when the result arrives; AndroidX delivers results to a lifecycle-bound launcher once its owner is started, so the fragment should be attached by then. A test should pin down that an empty map with a missing permission yields false, that an empty map with all permissions held yields true, and that a partial grant still yields false.

@@ -42,13 +42,7 @@
             permittedAction(true)
             return
         }
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    it,
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        ) {
+        if (allGranted(permissions)) {
             ALog.log("PermissionHelper.requestPermissionAndDoAction - all granted")
             permittedAction(true)
             return
@@ -78,11 +72,17 @@
         launcher.launch(permissions!!)
     }
 
+    private fun allGranted(requested: Array<String>): Boolean = requested.all {
+        ContextCompat.checkSelfPermission(fragment.requireContext(), it) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onPermissionResult(result: Map<String, Boolean>) {
         ALog.log("PermissionHelper.onPermissionResult $result")
-        // Every entry must be granted: a result of CAMERA=true and RECORD_AUDIO=false yields
-        // false, while an empty map yields true.
-        if (result.all { it.value }) {
+        // An interrupted request delivers an empty map, so the entries alone cannot tell whether
+        // everything was granted. Check what the app actually holds now; a partial grant, such as
+        // CAMERA without RECORD_AUDIO, yields false.
+        if (permissions == null || allGranted(permissions)) {
             permittedAction(true)
         } else {
             permittedAction(false)
